The voucher form has no way to take back a single restriction. Once several products, categories, shipping locations or membership levels have been added, the delete button can only wipe the whole list. Fixing one wrong pick means clearing everything and searching for each remaining item again. The spinner also jumps back to the first entry after every add, so the newest pick is not what it shows.

Users should be able to remove just the entry currently selected in the spinner. Clearing the whole list should remain available, and the newly added entry should be the one shown after an add.

Restrictions live in two parallel structures: `data_batasan`, a JSONArray of {tipe, id} objects that is posted as `data_batasan`, and `spinner_batasan_txt`, the list of labels the spinner shows. The field comment promises they stay index-aligned, and today that holds because there are only two operations on them. Each DataSearch pick appends to both, and the delete button replaces the array with a new JSONArray and clears the list.

The delete button's confirmation says "Hapus semua daftar batasan pada voucher?". Its only action empties everything, so there is no way to drop a single entry. The duplicate check in `showDialogBatasan` makes this worse. It refuses a second copy of the same tipe and id, so a user who added the wrong category cannot fix it by adding the right one and ignoring the wrong one. The wrong one is still posted. The only route is to clear everything and redo every search.

The second weakness is in the add path. After appending, it builds a fresh ArrayAdapter and calls `setAdapter`. The comment there claims this makes the spinner "show the new entry". As far as I know, the platform's Spinner resets its selection to the first item when a new adapter is set, so the closed spinner keeps showing entry 0. The new label is only in the dropdown. Once single deletion exists this matters more, because the spinner's selection is the natural way to say which entry to remove. After an add, the user will most likely want to remove the entry just added.

I want the spinner's selected position to be the target. The two lists are index-aligned, so the selected position in the spinner is also the index of the matching object in `data_batasan`. Removing the same index from both keeps the alignment the field comment promises.

One alternative is a long-press or item-click handler on the spinner. Spinners do not support item clicks, though, and a separate picker dialog listing all labels would duplicate what the spinner already shows. Another is `JSONArray.remove(int)`, which exists only from a later platform level. The minimum SDK is probably high enough, but rebuilding the array by copying every index except the removed one uses only `opt` and `put`. That sidesteps the question, and the lists hold only a handful of entries.

The delete button keeps a single confirmation dialog, and what it offers depends on the selection. When the spinner has a valid selected position within `spinner_batasan_txt`, the message names the selected label. The dialog then offers a neutral "Hapus Terpilih" that removes only that entry and a positive "Hapus Semua" that clears everything. When there is no selection, `getSelectedItemPosition` returns a negative value, which happens whenever the list is empty. In that case the dialog shows exactly the old message and the old "Hapus Batasan" button. The clear-all action keeps its `data_batasan.length() > 0` guard, so pressing it on an empty list still does nothing.

Rebuilding the adapter now happens in three places: after an add, after a clear-all and after a single removal. I pull it into one private method that sets a new adapter over `spinner_batasan_txt` and then selects a given position if it is in range. The add path passes `spinner_batasan_txt.size() - 1`, the index of the entry just appended, which fixes the "shows the new entry" claim. The clear-all path passes -1, and the range check turns that into no selection call.

The single-removal method first checks the position against both `data_batasan.length()` and `spinner_batasan_txt.size()`. If the lists had somehow diverged, it does nothing rather than throw. It then builds the remaining array, assigns it to `data_batasan`, removes the label with `ArrayList.remove(int)` and reselects `Math.min(posisi, size - 1)`. That selects the entry that slid into the removed slot, or the new last entry when the last one was removed. When the list becomes empty the result is -1, and the spinner is left blank, the same as after clear-all. The click handler captures the position when the dialog opens. The dialog is modal, so the selection cannot change between opening it and confirming.

Here is a concrete case. The labels are "Produk : Kaos" and "Kategori : Handphone", and `data_batasan` is [{"tipe":"0","id":"7"},{"tipe":"1","id":"3"}]. Today the spinner shows "Produk : Kaos" right after the category was added. The only deletion empties both lists, and the save posts no `data_batasan` key. With the change, the spinner shows "Kategori : Handphone" after the add. Tapping delete offers to remove that entry alone. Confirming it leaves [{"tipe":"0","id":"7"}] and the single label "Produk : Kaos", selected at position min(1, 0) = 0. The save then posts `data_batasan` as that one-element array.

A second case is removing the only entry. The position is 0, and the rebuilt array is empty. The list is empty too, so the selection target is min(0, -1) = -1 and the spinner ends blank. The next save skips `data_batasan` because its length is 0, which matches what clear-all produces. A removed item can be added again later, because the duplicate check only looks at what remains in `data_batasan`.

Nothing about the posted format changes. Entries keep their string tipe and id, their order among the survivors is preserved, and the save handler still posts the array only when it is non-empty. `display` and the host callback are untouched, so `VoucherActivity` opening the dialog through `display(getSupportFragmentManager())` behaves as before.

The comments need to follow the behaviour. The class header mentions that restrictions build up with matching labels, so it should say an entry can be removed on its own. The field comment on `spinner_batasan_txt` says the delete button "clears both together", and that is no longer the whole story. The javadoc of `showDialogBatasan` should say the pick is selected. The info dialog explains only the add button, so I extend its text with a sentence on removing the selected entry or all entries.

A test should pin down index alignment after a middle removal. Take three entries, remove index 1, and check that `data_batasan` holds the former entries 0 and 2 in order and that the labels match. It should also check that selection lands on the entry that moved into index 1, that removing the last remaining entry leaves both lists empty with no `data_batasan` posted, and that an out-of-range position leaves both lists unchanged.

@@ -4,8 +4,9 @@
  * kind group (rupiah cut, percent discount, free shipping) sets the shared tipe field and reshapes
  * the amount input. The type group (public, private, points) shows either the expiry,
  * minimum-spend and transaction-limit fields or the points-cost field. Restrictions picked through
- * DataSearch build up in data_batasan, with matching labels in the spinner, and the reply reaches
- * the host activity as ok or gagal through ISelectedData.
+ * DataSearch build up in data_batasan, with matching labels in the spinner. The entry selected in
+ * the spinner can be removed on its own, or the whole list cleared. The reply reaches the host
+ * activity as ok or gagal through ISelectedData.
  */
 package com.alrozo.TOKO.VOUCHER;
 
@@ -78,7 +79,8 @@
     private DatePickerDialog datePickerDialog;
     /**
      * Spinner labels kept index-aligned with data_batasan: each add appends to both lists, and the
-     * delete button clears both together.
+     * delete button either removes the entry at the spinner's selected position from both or
+     * clears both together.
      */
     ArrayList<String> spinner_batasan_txt;
     /**
@@ -433,26 +435,40 @@
         hapus_batasan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage("Hapus semua daftar batasan pada voucher?")
+                // Resets data_batasan and the label list together, so the spinner and the posted
+                // restrictions stay in step. Nothing happens when the list is already empty.
+                final DialogInterface.OnClickListener hapus_semua = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        if(data_batasan.length() > 0)
+                        {
+                            data_batasan = new JSONArray();
+                            spinner_batasan_txt.clear();
+                            tampilkanBatasan(-1);
+                        }
+
+                    }
+                };
+                // The spinner's selected entry is the one a single removal targets. An empty list
+                // has no selection, so only the clear-all confirmation is offered then.
+                final int posisi_terpilih = spinner_batasan.getSelectedItemPosition();
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setCancelable(true)
-                        .setPositiveButton("Hapus Batasan", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                // Resets data_batasan and the label list together, so the spinner
-                                // and the posted restrictions stay in step. Nothing happens when
-                                // the list is already empty.
-                                if(data_batasan.length() > 0)
-                                {
-                                    data_batasan = new JSONArray();
-                                    spinner_batasan_txt.clear();
-                                    ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, spinner_batasan_txt);
-                                    spinner_batasan.setAdapter(adapter);
-                                }
-
-                            }
-                        })
-                        .setNegativeButton("Batal", null)
-                        .show();
+                        .setNegativeButton("Batal", null);
+                if (posisi_terpilih >= 0 && posisi_terpilih < spinner_batasan_txt.size())
+                {
+                    builder.setMessage("Hapus batasan \"" + spinner_batasan_txt.get(posisi_terpilih)
+                            + "\" saja, atau hapus semua daftar batasan pada voucher?");
+                    builder.setNeutralButton("Hapus Terpilih", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            hapusBatasan(posisi_terpilih);
+                        }
+                    });
+                    builder.setPositiveButton("Hapus Semua", hapus_semua);
+                } else {
+                    builder.setMessage("Hapus semua daftar batasan pada voucher?");
+                    builder.setPositiveButton("Hapus Batasan", hapus_semua);
+                }
+                builder.show();
             }
         });
 
@@ -460,7 +476,7 @@
             @Override
             public void onClick(View view) {
                 new AlertDialog.Builder(getActivity())
-                        .setMessage("Klik tanda tambah disamping untuk memasukan produk, kategori, atau lokasi pengiriman yang dapat digunakan pada voucher ini. Jika saat pemesanan tidak ada kecocokan antara data batasan dan produk yang dibeli, maka voucher tidak bisa digunakan.\n\nMisal anda memasukkan kategori 'Handphone' pada batasan voucher, maka semua produk yang menggunakan kategori 'handphone' dapat menggunakan voucher ini.")
+                        .setMessage("Klik tanda tambah disamping untuk memasukan produk, kategori, atau lokasi pengiriman yang dapat digunakan pada voucher ini. Jika saat pemesanan tidak ada kecocokan antara data batasan dan produk yang dibeli, maka voucher tidak bisa digunakan.\n\nMisal anda memasukkan kategori 'Handphone' pada batasan voucher, maka semua produk yang menggunakan kategori 'handphone' dapat menggunakan voucher ini.\n\nPilih salah satu batasan pada daftar lalu klik tanda hapus untuk menghapus batasan tersebut saja, atau hapus semua batasan sekaligus.")
                         .setCancelable(true)
                         .setPositiveButton("Tutup", null)
                         .show();
@@ -472,8 +488,9 @@
     }
 
     /**
-     * Opens a DataSearch for one restriction kind and appends the picked item. posisi goes only to
-     * DataSearch, while index is stored as the entry's tipe and chooses its label. A pick whose
+     * Opens a DataSearch for one restriction kind, appends the picked item and selects it in the
+     * spinner so the delete button targets it. posisi goes only to DataSearch, while index is
+     * stored as the entry's tipe and chooses its label. A pick whose
      * tipe and id both match an existing entry is refused with a toast. The same id can still be
      * added under another kind, so a Produk pick with id 7 and a Kategori pick with id 7 are both
      * kept.
@@ -500,10 +517,9 @@
                         data_batasan.put(object);
                         //masukan ke spinner
                         spinner_batasan_txt.add(label_batasan[index] + " : "+teks);
-                        // A new adapter over the label list is set after each add so the spinner
-                        // shows the new entry.
-                        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, spinner_batasan_txt);
-                        spinner_batasan.setAdapter(adapter);
+                        // The spinner is rebuilt after each add with the new last entry selected,
+                        // so it shows the new entry.
+                        tampilkanBatasan(spinner_batasan_txt.size() - 1);
                     } else {
                         Toasty.info(getActivity(), "Item ini sudah berada dalam daftar", Toast.LENGTH_LONG).show();
                     }
@@ -517,6 +533,45 @@
 
             }
         });
+    }
+
+    /**
+     * Sets a new adapter over spinner_batasan_txt and selects posisi when it is in range, so the
+     * spinner shows that entry. An out-of-range posisi, such as -1, makes no selection.
+     */
+    private void tampilkanBatasan(int posisi)
+    {
+        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, spinner_batasan_txt);
+        spinner_batasan.setAdapter(adapter);
+        if (posisi >= 0 && posisi < spinner_batasan_txt.size())
+        {
+            spinner_batasan.setSelection(posisi);
+        }
+    }
+
+    /**
+     * Removes the restriction at posisi from data_batasan and its label from spinner_batasan_txt,
+     * so both stay index-aligned and the remaining entries keep their order. The spinner then
+     * selects the entry that moved into posisi, or the new last entry when the last one was
+     * removed. A posisi outside either list leaves both untouched.
+     */
+    private void hapusBatasan(int posisi)
+    {
+        if (posisi < 0 || posisi >= data_batasan.length() || posisi >= spinner_batasan_txt.size())
+        {
+            return;
+        }
+        JSONArray sisa = new JSONArray();
+        for (int i = 0; i < data_batasan.length(); i++)
+        {
+            if (i != posisi)
+            {
+                sisa.put(data_batasan.opt(i));
+            }
+        }
+        data_batasan = sisa;
+        spinner_batasan_txt.remove(posisi);
+        tampilkanBatasan(Math.min(posisi, spinner_batasan_txt.size() - 1));
     }
 
     @Override
